When getAnimatedModel returns null, a caller cannot tell whether the model files are still loading or whether a transformed NPC selects no form. There should be a way to ask in advance whether this NPC's animated model can be built right now, without building it.

getAnimatedModel does several things in one call. It resolves transforms, looks up animCache by cacheId, checks that every id in models is loaded in archiveMain, builds and lights the frame, and then animates and scales it. It returns null in two different situations: when getTransform resolves to nothing, and when any model file is not loaded yet. A caller such as Npc only learns this after it has asked for a full frame with sequences, and it cannot check readiness ahead of time, for example to wait before showing an NPC.

I want a public readiness query that follows the same path as getAnimatedModel and stops before any building. For a transformed type it resolves through getTransform and then asks the resolved type. It answers true if animCache already holds the lit base frame, and otherwise checks whether all files in models are loaded. To keep the two paths from drifting apart, I move the file-check loop into a static helper and have getAnimatedModel call it. The helper still checks every id rather than stopping at the first missing one, because isFileLoaded probably queues a request as a side effect, and the existing loop visits every file for that reason.

Edge cases: models is null when opcode 1 never came, and then getAnimatedModel throws on models.length. The query returns false in that case, since no frame can be built. getAnimatedModel itself keeps the missing null check, because it passes this.models to the helper, which reads ids.length. A transformed type whose slot holds -1 gives false. A cache hit gives true even if the files were unloaded since, which matches getAnimatedModel serving the cached frame.

Examples: take a type with models {5, 9}, where file 9 is not loaded and nothing is cached under its cacheId. Today the only signal is a null from getAnimatedModel. The query returns false, and once file 9 loads it returns true. For a type with transformIds {12, -1, 40} and a varbit value of 1, the query returns false, the same case in which getAnimatedModel returns null. Tests should cover the cache-hit, missing-file, null-models and null-transform cases.

@@ -448,6 +448,37 @@
 	}
 
 	/**
+	 * Reports whether getAnimatedModel can build a frame now. A transformed type answers for the
+	 * form it selects, and false when it selects none. A type without opcode 1 answers false.
+	 */
+	public boolean isAnimatedModelReady() {
+		if (this.transformIds != null) {
+			final NpcType transformed = this.getTransform(1398157849);
+			return transformed != null && transformed.isAnimatedModelReady();
+		}
+
+		if (animCache.get(cacheId * 2072508285) != null) {
+			return true;
+		}
+
+		return this.models != null && allFilesLoaded(this.models);
+	}
+
+	/**
+	 * Checks every id, even after one is found missing, so each file gets checked on every call.
+	 */
+	static boolean allFilesLoaded(final int[] ids) {
+		boolean missing = false;
+		for (int i = 0; i < ids.length; ++i) {
+			if (!archiveMain.isFileLoaded(ids[i], 0, -564842100)) {
+				missing = true;
+			}
+		}
+
+		return !missing;
+	}
+
+	/**
 	 * Builds from models rather than modelIds. The lit base frame is cached under cacheId, and the
 	 * animation and scale steps run on every call.
 	 */
@@ -462,15 +493,8 @@
 			// The cache is tried first, so the model files are checked and loaded only on a miss.
 			Frame frame = (Frame) animCache.get(cacheId * 2072508285);
 			if (frame == null) {
-				boolean missing = false;
 				// models is not null-checked here, so it must have been set by opcode 1.
-				for (int i = 0; i < this.models.length; ++i) {
-					if (!archiveMain.isFileLoaded(this.models[i], 0, -564842100)) {
-						missing = true;
-					}
-				}
-
-				if (missing) {
+				if (!allFilesLoaded(this.models)) {
 					// Nothing is cached when a file is missing, so the next call checks all the
 					// files again.
 					return null;
